When the order list fails to load, the user only sees a short snackbar and then a blank screen, with no way to try again except leaving and reopening the screen. The list screen should keep the failure message on screen when nothing is listed yet and let the user tap that message to load the orders again. A tap on the "no orders" message should refresh the same way.

On the list screen, `getOrders` runs under loader id 0. When `ordersResponse` is null or carries no data, the result step calls `showError()` and returns. The snackbar goes away after a moment. `mTextViewNoData` is only given text and made visible when the server answers with a status other than "1", so a failed first load leaves an empty list with nothing to read and nothing to tap. The only way to retry is to leave the screen and reopen it, which runs `doWork` again.

The no-data view is the natural place for a retry. It already exists in the list layout, it is already found in the list branch of `onCreateView`, and it is where the screen says that there is nothing to show. I give it a click listener that calls `getOrders()`. Because `load` uses `restartLoader`, a second tap while a load is running replaces the first request instead of stacking a new one. The same listener also covers the "no orders" case: tapping the server's message re-fetches, which is a harmless refresh. I don't add a separate retry button, because the list layout probably has no spare view for one and the change should stay in this class.

On failure, the no-data view needs the same text the snackbar shows: the check-internet text when there is no connection, otherwise the cannot-reach-server text. That choice currently sits inside the static `showError(MainActivity, GetLanguage)`, which other screens also call. I move the choice into a new static `errorText` that returns the string, and `showError` shows that string in the snackbar. Its callers keep the same signature and the same message.

There is an edge case when the list already holds rows from an earlier success and a later load fails. Blanking the list and covering it with an error would throw away good data. So the message goes into the no-data view only when `mListView.getAdapter()` is null or empty. In every case the snackbar still appears and the method still returns early, so the pending line and the adapter stay as they were. The detail screen doesn't change: its layout has no no-data view, and the list-branch listener only exists when `mStringOrderId` is empty.

Example: the user opens the list while offline. Today, `ordersResponse` stays null, the check-internet snackbar flashes, and the screen stays blank. With the change, the same snackbar appears, and the no-data view also shows the check-internet text and stays visible. After reconnecting, a tap on it runs `getOrders`. A status-"1" reply then hides the no-data view and fills the list. A second example is a load that fails after a successful one while rows are showing. Only the snackbar appears and the rows remain. A test should pin down three things: the no-data text after a first-load failure, that a tap on it starts loader 0, and that `showError` still shows the same snackbar text.

@@ -130,6 +130,14 @@
             mListView = fragmentView.findViewById(R.id.fragment_my_orders_listview);
             mTextViewNoData = fragmentView.findViewById(R.id.fragment_my_orders_textview_nodata);
             mTextViewPending = fragmentView.findViewById(R.id.fragment_my_orders_textview_pending);
+            // A tap on the no-data view fetches the list again, so a failed or empty load can be
+            // retried without leaving the screen.
+            mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOrders();
+                }
+            });
             return fragmentView;
         }
 
@@ -244,13 +252,19 @@
      * server.
      */
     static void showError(MainActivity mainActivity, GetLanguage mGetLanguage) {
-        // With no connection the check-internet text shows; with a connection, the missing reply
-        // is blamed on the server.
+        Snackbar.with(mainActivity).text(errorText(mainActivity, mGetLanguage)).show(mainActivity);
+    }
+
+    /**
+     * The text showError shows, for screens that also keep it on display.
+     */
+    static String errorText(MainActivity mainActivity, GetLanguage mGetLanguage) {
+        // With no connection the check-internet text is used; with a connection, the missing
+        // reply is blamed on the server.
         if (!new CommonHelper().check_Internet(mainActivity)) {
-            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-        } else {
-            Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-        }
+            return mGetLanguage.getCheckinternet();
+        }
+        return mGetLanguage.getNotabletocommunicatewithserver();
     }
 
     void load(int id, Runnable task, Runnable done) {
@@ -331,6 +345,12 @@
             public void run() {
                 if (ordersResponse == null || ordersResponse.getData() == null) {
                     showError();
+                    // With nothing listed yet the screen would stay blank, so the no-data view
+                    // keeps the same message and a tap on it retries. Rows already shown stay.
+                    if (mListView.getAdapter() == null || mListView.getAdapter().isEmpty()) {
+                        mTextViewNoData.setText(errorText(mainActivity, mGetLanguage));
+                        mTextViewNoData.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // With status "1", order "A12", currency "USD" and total 12.5, the line reads
